When an identity constraint check fails, the caller only gets false. Nothing tells it which key, keyref or unique of the scope was violated, so any error raised from that result has to be vague, and a schema author with several constraints on one element has to guess. After a failed check it should be possible to ask for the violated constraint and for a short readable description of it: its category, selector and fields, and, for a keyref, whether the constraint it refers to could not be found. The results of existing calls must stay the same.

The validate method walks the validators of the innermost scope and returns false as soon as one of them fails. At that moment it knows exactly which validator failed, because it is holding it in a local variable, and then it throws that knowledge away. The boolean is all that leaves the method. The validation context returns that boolean unchanged, so nothing further up can recover the detail either.

That matters because one element can declare several constraints at once. If an element carries a key, a keyref and a unique, false could mean any of the three. The information needed for a useful message is cheap: the validator gives back its definition, and the definition knows its category, its selector and its fields. So the need is to remember the failing definition, not to compute anything new about the document.

There is a second, quieter loss in initReferedValidator. It looks for the key or unique that a keyref refers to, starting at the innermost scope and going outwards, and when nothing matches it simply falls out of the loops. The existing comment says that referedValidator stays null in that case. A keyref in that state is a different problem from a keyref whose values do not match: the referenced constraint is not in reach at all. If such a keyref is the one that fails, the description should say so, since the remedy is to move a declaration and not to correct a value.

I considered making validate return a richer object, or throw an exception that carries the details. Both would break the boolean contract that the context relies on. Keeping the boolean and storing the outcome beside it, readable through separate accessors, leaves every current call as it is. Code that does not care about the detail never has to look at it.

I also considered letting the loop run on and collecting every failing validator. That would give a fuller report, but it would call validate on validators that today are not reached after a failure. Whether those calls are free of side effects would have to be checked in each validator class. Stopping at the first failure is also what the comment in the method promises, so I keep it, and the stored constraint is therefore the first violated one in the order of the scope.

What I store is the definition and one flag, not the validator. When a scope ends, inactivateValidators hands each validator over for reuse, and a reused validator may later stand for another scope. A definition does not have that problem, so the accessors can still answer after the scope has been closed. This is useful, because a caller may well close the scope before it builds its message.

The flag needs a record of which keyrefs found no target. I keep the validators themselves in a vector, added at the end of initReferedValidator when both loops have finished without a match. Recording definitions there would be wrong for recursive elements: the same keyref definition can be active in two nested scopes, and it may be unresolved in the outer one while the inner one has found its key. Each activation has its own validator, so the validator is the right thing to remember.

That record has to be undone when the scope ends, or a reused validator would carry an old verdict into a later scope. The loop in inactivateValidators already visits every validator of the scope being closed, so removing it from the vector just before reuseValidator is enough. For validators that were never recorded the removal does nothing. The vector should stay very small, as it only holds keyrefs of open scopes without a target.

Take a scope with a single unique whose selector is item and whose field is @id, and two items sharing an id. Today validate returns false and that is the end of it. With the change it still returns false, but the failed definition is that unique, and the description reads: unique with selector 'item' and fields '@id'. If the ids differ, validate returns true as before, and both accessors return null.

Now take a keyref with selector order and fields @customer and @region, where no enclosing scope holds the key it refers to. Provided its validator answers false, the caller today sees the same false as in the first example. Afterwards the description is: keyref with selector 'order' and fields '@customer', '@region'; the key or unique it refers to is not active in this or any enclosing scope. I do not decide here whether a missing target counts as a failure. That stays with the keyref validator, and the extra clause appears only when that validator has failed.

The stored outcome has to belong to the latest check and to no earlier one. So validate clears both the definition and the flag before it touches the active scopes, and sets them only on the failing path. A failure followed by a successful check of another scope leaves nothing behind. The description is built when it is asked for, which keeps the failing path down to two assignments for callers that only want the boolean.

A test should pin down the two examples above, including the exact description texts, and should check that the failed definition is the same object that was passed in at activation. It should also cover a scope with two violated constraints, where the first one is reported, and a success after a failure, where both accessors go back to null. Finally it should activate an unresolved keyref, close its scope, open it again inside a scope that does hold the key, and make it fail on a value. The description must then lack the clause about the missing constraint, which proves that the record is cleaned up.

@@ -28,6 +28,16 @@
 
     //key: IdentityConstraintDefinition -> value: Matcher[]
     private Hashtable reusableMatchers = new Hashtable();
+
+    // stores the active KeyrefIdentityConstraintDefinitionValidators, for which no refered
+    // key or unique has been found.
+    private Vector unresolvedKeyrefValidators = new Vector();
+
+    // The constraint violated in the last call of validate(), null if there was none.
+    private IdentityConstraintDefinition failedIdentConstrDef;
+
+    // true if the violated constraint is a keyref without a refered key or unique.
+    private boolean failedKeyrefUnresolved;
 
     public IdentityConstraintDefinitionsValidator() {
     }
@@ -130,7 +140,8 @@
         IdentityConstraintDefinition referedIdentConstrDef =
                         keyrefValidator.getReferedIdentityConstraintDefinition();
         // Searches from the innermost scope outwards and takes the first match, so the nearest
-        // enclosing key or unique wins. If none is found, referedValidator stays null.
+        // enclosing key or unique wins. If none is found, referedValidator stays null and the
+        // keyref is remembered as unresolved until its scope is inactivated.
         for (int i = activeValidators.size() - 1; i >= 0; i--) {
             Vector validators = (Vector) activeValidators.get(i);
             for (int j = 0; j < validators.size(); j++) {
@@ -144,6 +155,7 @@
                 }
             }
         }
+        unresolvedKeyrefValidators.add(keyrefValidator);
     }
 
     public void inactivateValidators() {
@@ -151,6 +163,7 @@
         for (int i = 0; i < validators.size(); i++) {
             AbstractIdentityConstraintDefinitionValidator validator =
                             (AbstractIdentityConstraintDefinitionValidator) validators.get(i);
+            unresolvedKeyrefValidators.remove(validator);
             reuseValidator(validator);
         }
         // Pops the innermost scope after returning its validators to the pool.
@@ -171,19 +184,76 @@
      * Validates all active (for the current scope) identity constraint validators
      * for this instance document.
      *
+     * After a failure the violated constraint can be obtained through
+     * getFailedIdentityConstraintDefinition() and getFailureDescription().
+     *
      * @return true if validation was succesful, otherwise false.
      */
     public boolean validate() {
+        // The stored failure always belongs to the last call.
+        failedIdentConstrDef = null;
+        failedKeyrefUnresolved = false;
         // Only the innermost scope is checked; it stops at the first failing validator.
         Vector validators = (Vector) activeValidators.lastElement();
         for (int i = 0; i < validators.size(); i++) {
             AbstractIdentityConstraintDefinitionValidator validator =
                             (AbstractIdentityConstraintDefinitionValidator) validators.get(i);
             if (!validator.validate()) {
+                // The definition is kept instead of the validator, since validators are reused.
+                failedIdentConstrDef = validator.getIdentityConstraintDefintion();
+                failedKeyrefUnresolved = unresolvedKeyrefValidators.contains(validator);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the identity constraint definition, which was violated in the last call
+     * of validate(). It stays available after the scope has been inactivated.
+     *
+     * @return the violated definition or null if the last validation was succesful.
+     */
+    public IdentityConstraintDefinition getFailedIdentityConstraintDefinition() {
+        return failedIdentConstrDef;
+    }
+
+    /**
+     * Describes the identity constraint definition, which was violated in the last call
+     * of validate(), by its category, selector and fields.
+     *
+     * @return the description or null if the last validation was succesful.
+     */
+    public String getFailureDescription() {
+        if (failedIdentConstrDef == null) {
+            return null;
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(determineCategoryName(failedIdentConstrDef));
+        description.append(" with selector '").append(failedIdentConstrDef.getSelector());
+        description.append("' and fields ");
+        Vector fieldXPaths = new Vector();
+        failedIdentConstrDef.getFields(fieldXPaths);
+        for (int i = 0; i < fieldXPaths.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("'").append(fieldXPaths.get(i)).append("'");
+        }
+        if (failedKeyrefUnresolved) {
+            description.append("; the key or unique it refers to is not active in this or any enclosing scope");
+        }
+        return description.toString();
+    }
+
+    private String determineCategoryName(IdentityConstraintDefinition identConstrDef) {
+        if (identConstrDef.isIdentityConstraintCategoryKey()) {
+            return "key";
+        }
+        if (identConstrDef.isIdentityConstraintCategoryKeyref()) {
+            return "keyref";
+        }
+        return "unique";
     }
 
     /**
